The SQLite row screen is only tested with 45 rows, which checks the first page and a short last page. Nothing checks the page edges. A table whose row count is an exact multiple of 20 could get an empty extra page. The middle page could repeat or skip a row, the last row of a page could be lost, and going back to the first page might not restore it. A table with no rows is not covered at all. These boundary cases need tests so that an off-by-one in the paging fails the build.

The first test builds 45 rows in people and opens the row screen. It checks that page 0 has 21 children, a header and 20 rows, starting at p1. It checks that the pager's maximum is 2. Then it jumps straight to page 2 and checks six children, starting at p41, plus the "all rows" info text. Each page is checked only by its first data row and its child count. The middle page is never visited, the pager never moves backwards, and only one row count is tried.

That leaves the typical paging mistakes untested. If the page count were computed as rows / 20 + 1 instead of rounding up, 45 rows would still give three pages and the test would pass. But 20 or 40 rows would gain an empty trailing page. If the offset of page 1 were off by one, page 1 could start at p20 or p22 and nothing would notice, because page 1 is skipped. If the last row of a page were dropped, the child count would drop to 20 on full pages. The test only counts children on page 0 and page 2, where the starts are pinned to p1 and p41.

I want to sharpen the existing test and add a few small ones rather than rewrite it. In the 45-row test I step through page 1 before page 2 and expect 21 children running from p21 at row 1 to p40 at row 20. On page 2 I also pin the last cell, p45 at row 5, so both ends of the short page are fixed. Then I move the pager back to 0 and expect 21 children again with p1 at the top, which catches a table that keeps stale rows or appends instead of replacing.

For the new cases I need a database with a people table of any size. The first test builds its table inline, and copying that loop three more times would be noise. I add a small private helper that creates the file under Jobs.dir("Databases"), makes the same two-column table, inserts p1 to pN and closes the database. A second helper starts SqliteCommandActivity with param_file and param_table_name set to people, the same way the second and third tests already build their intents. Both helpers declare throws Exception, because I call Jobs.dir and Rows.start the same way the tests do, and the tests already declare it. I leave the first test's inline setup alone. It goes through MainActivity and the table list, and that path is part of what it checks.

With 20 rows the expected outcome is one full page: 21 children, p20 in row 20, and a pager maximum of 0. With the rounding-up formula, 20 rows give one page, so the maximum is 0. With rows / 20 + 1 it would be 1, and the test catches that. With 40 rows there should be exactly two full pages, so the maximum is 1. Page 1 should then hold 21 children from p21 to p40. 45 rows cannot tell these formulas apart, and 40 can.

The empty table is the other edge. With zero rows the screen should still draw its header, so the table layout has exactly one child. The info text should be the same resource string the first test uses, formatted with 0. I do not assert the pager's maximum for the empty case. Whether zero rows should give a pager of 0 or something else is a design choice the tests do not state. I only pin what the page description implies: a header with no rows under it and a count of zero.

Each new test uses its own file name (twenty.db, forty.db, empty.db), so they do not collide with app.db, plain.db or big.db. They also do not depend on the order the tests run in. No existing assertion is loosened or removed. The only change to the first test is extra steps and checks around the existing page-2 assertions, and the p41 check and the info-text check stay where they are. The new imports are not needed: ContentValues, Intent, File, SeekBar, TableLayout and TextView are already imported.

@@ -49,6 +49,25 @@
         // Returns the text of column 1 of the given row; row 0 is the header, and for these tables
         // column 1 is name, since _id comes first.
         return ((TextView) ((android.view.ViewGroup) t.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    private static File peopleDb(String fileName, int count) throws Exception {
+        // Builds a people table holding p1 to p<count>, in insertion order.
+        File dbFile = new File(Jobs.dir("Databases"), fileName);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.execSQL("CREATE TABLE people (_id INTEGER PRIMARY KEY, name TEXT)");
+        for (int i = 1; i <= count; i++) {
+            ContentValues v = new ContentValues();
+            v.put("name", "p" + i);
+            db.insert("people", null, v);
+        }
+        db.close();
+        return dbFile;
+    }
+
+    private static SqliteCommandActivity openPeople(File dbFile) throws Exception {
+        return Rows.start(SqliteCommandActivity.class,
+                new Intent().putExtra("param_file", dbFile.getPath()).putExtra("param_table_name", "people"));
     }
 
     @Test
@@ -93,10 +112,21 @@
         SeekBar pager = rows.findViewById(R.id.seekBarPager);
         // 45 rows at 20 per page give three pages, so the pager runs from 0 to 2.
         assertEquals(2, pager.getMax());
+        // Page 1 is a full middle page: rows 21 to 40 under the header.
+        pager.setProgress(1);
+        assertEquals(21, table.getChildCount());
+        assertEquals("p21", cell(table, 1));
+        assertEquals("p40", cell(table, 20));
         pager.setProgress(2);
         // Page 2 holds rows 41 to 45: five rows plus the header make six children.
         assertEquals(6, table.getChildCount());
         assertEquals("p41", cell(table, 1));
+        assertEquals("p45", cell(table, 5));
+        // Going back to page 0 replaces the short page with the first 20 rows again.
+        pager.setProgress(0);
+        assertEquals(21, table.getChildCount());
+        assertEquals("p1", cell(table, 1));
+        pager.setProgress(2);
         assertEquals(rows.getString(R.string.sqlite_man_rows_all_info, 45),
                 ((TextView) rows.findViewById(R.id.textViewAllInfo)).getText().toString());
     }
@@ -138,4 +168,34 @@
         assertEquals(2, table.getChildCount()); // the header and the row before the big one
         assertEquals("a", cell(table, 1));
     }
+
+    @Test
+    public void exactlyTwentyRowsMakeOnePageWithNoEmptySecondPage() throws Exception {
+        SqliteCommandActivity rows = openPeople(peopleDb("twenty.db", 20));
+        TableLayout table = rows.findViewById(R.id.tableLayoutData);
+        assertEquals(21, table.getChildCount());
+        assertEquals("p20", cell(table, 20));
+        // 20 rows fill one page exactly, so there is no second page to move to.
+        assertEquals(0, ((SeekBar) rows.findViewById(R.id.seekBarPager)).getMax());
+    }
+
+    @Test
+    public void fortyRowsMakeTwoFullPages() throws Exception {
+        SqliteCommandActivity rows = openPeople(peopleDb("forty.db", 40));
+        TableLayout table = rows.findViewById(R.id.tableLayoutData);
+        SeekBar pager = rows.findViewById(R.id.seekBarPager);
+        assertEquals(1, pager.getMax());
+        pager.setProgress(1);
+        assertEquals(21, table.getChildCount());
+        assertEquals("p21", cell(table, 1));
+        assertEquals("p40", cell(table, 20));
+    }
+
+    @Test
+    public void anEmptyTableShowsOnlyTheHeader() throws Exception {
+        SqliteCommandActivity rows = openPeople(peopleDb("empty.db", 0));
+        assertEquals(1, ((TableLayout) rows.findViewById(R.id.tableLayoutData)).getChildCount());
+        assertEquals(rows.getString(R.string.sqlite_man_rows_all_info, 0),
+                ((TextView) rows.findViewById(R.id.textViewAllInfo)).getText().toString());
+    }
 }
